The XDS consumer access works on one document at a time when it pre-retrieves for the loader or creates a report, although one query can find many documents. A caller that wants several has to write its own loop, and the first document that fails ends that loop unless the caller handles failures itself. We want to hand over a list of requests for either operation and get back, in the same order, what became of each: its answer or its exception. One bad document must not cost the others. The existing single calls and the current plugin class must keep working unchanged.

The interface is uneven in what it offers for more than one thing. Its own description speaks of stored queries for one patient and for several, yet preRetrieveDocument takes a single EhrXdsRetrReq and createReport takes a single XdsReportReq. A query answer holds documents in the plural, so the natural next step, opening or reporting a handful of them, leaves every caller to build the repetition and to decide what a failure in the middle means.

That decision is the real problem. Both methods declare EhrException, so the plain loop stops at the first document that cannot be handled. For pre-retrieval this is worse than it sounds: the comment says the document is kept in the data store and the answer carries its loader URI. If the loop sits in a method that just passes the exception on, the answers already collected are lost with it, while the documents behind them have already been stored.

Take three retrieve requests A, B and C, where B ends with an EhrException. With a plain loop over preRetrieveDocument today, A is answered, B throws, and C is never asked for. With the list operation I have in mind, the result holds three entries: A with its answer and no failure, B with no answer and its exception, C with its answer and no failure. An empty list gives an empty result and touches nothing.

I want each outcome to carry the request it belongs to. A map from request to answer looks tempting, but it depends on how the request classes define equality, which I would have to check, and two equal requests would collapse into one entry. A list in request order has neither weakness, and the same request passed twice simply appears twice. A small generic holder for request, answer and failure serves both operations, since they differ only in the types involved. It belongs inside this interface because nothing else needs it yet, and a private constructor keeps its creation here.

The new operations have to be default methods. XdsConsEhrBasePlugin implements this interface, and further abstract methods would stop it from compiling until it grew bodies for them. A default body that calls the single method for each request also means that the signature and encryption check described for preRetrieveDocument applies to every document exactly as it does in a single call; there is no second path that could drift. This needs Java 8 as the source level of the module, which is probably given but should be confirmed before merging.

Only EhrException is collected. It is what the single methods declare, so it is the failure that belongs to one document. A runtime exception points to a programming error or a broken environment, and I let it leave the batch as it would leave the single call. The list methods therefore declare no EhrException themselves, which tells the caller to look at the entries. An answer that reports a problem in its own fields, if those classes do so, is passed through untouched, because judging it is not this interface's business.

There is a price for carrying on after a failure. If the repository is down, every request in the list is still tried and each one may have to run into its own failure. Stopping early would require telling a dead repository from a bad document, and nothing in these signatures allows that, so I accept the cost. I also keep the work sequential: whether the plugin may be called from several threads at once is not something the interface promises, and the order of the calls stays predictable this way.

I leave the streaming retrieveDocument out. It hands bytes to a listener rather than giving an answer, so a list version would need a listener per request and a different result. The single methods keep their signatures, so present callers compile as before and get what they get now. The interface description should mention the new ability, including the point that failures are found per request, since a caller who expects an exception would otherwise miss them.

A test can use a small stub of the interface whose single methods answer or throw depending on the request. It should pin down the A, B, C case for both operations, including the order, the identity of the request in each entry and that the very exception thrown is the one reported. It should also cover the empty list, a repeated request, and a runtime exception that gets through.

@@ -24,11 +24,17 @@
 import com.lanbelor.ehr.shared.transfer.pixpat.EhrPatientRsp;
 import com.melvitro.archive.log.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public interface to access the XDS consumer plugin ("XdsConsPlugin"): registry stored queries
  * (one patient, several patients), document retrieval (streamed, or kept for the loader after the
  * signature and encryption check), imaging (XDS-I, WADO), signature verification, decryption, the
  * viewer triggers and the report of a document.
+ * <p>
+ * Pre-retrieval and reports also take several requests in one call. Such a call does not end at the
+ * first document that fails: each request gets its own {@link BatchItem}, with its answer or its exception.
  */
 public interface XdsConsPluginAccess extends EhrBasePluginAccess {
 
@@ -45,6 +51,22 @@
 
 	/** retrieves the document, checks signature and encryption, keeps it in the data store and answers its loader URI */
 	public EhrXdsRetrRsp preRetrieveDocument(EhrXdsRetrReq rq) throws EhrException;
+
+	/**
+	 * does preRetrieveDocument for each request, one after the other; answers one item per request, in
+	 * the order of the requests. A request that ends with an EhrException does not stop the others.
+	 */
+	public default List<BatchItem<EhrXdsRetrReq, EhrXdsRetrRsp>> preRetrieveDocuments(List<EhrXdsRetrReq> rqs) {
+		List<BatchItem<EhrXdsRetrReq, EhrXdsRetrRsp>> items = new ArrayList<>(rqs.size());
+		for (EhrXdsRetrReq rq : rqs) {
+			try {
+				items.add(new BatchItem<>(rq, preRetrieveDocument(rq), null));
+			} catch (EhrException e) {
+				items.add(new BatchItem<>(rq, null, e));
+			}
+		}
+		return items;
+	}
 
 	/** retrieves a key object selection and answers its studies, series, instances and frames */
 	public EhrXdsIRetrRsp retrieveXdsIData(EhrXdsRetrReq rq) throws EhrException;
@@ -63,6 +85,19 @@
 
 	public ReportRsp createReport(XdsReportReq rq) throws EhrException;
 
+	/** does createReport for each request; order and failures are handled as in preRetrieveDocuments */
+	public default List<BatchItem<XdsReportReq, ReportRsp>> createReports(List<XdsReportReq> rqs) {
+		List<BatchItem<XdsReportReq, ReportRsp>> items = new ArrayList<>(rqs.size());
+		for (XdsReportReq rq : rqs) {
+			try {
+				items.add(new BatchItem<>(rq, createReport(rq), null));
+			} catch (EhrException e) {
+				items.add(new BatchItem<>(rq, null, e));
+			}
+		}
+		return items;
+	}
+
 	public EhrXdsSignatureIntegrityVerificationRsp verifySignatureIntegrity(EhrXdsSignatureIntegrityVerificationReq rq) throws EhrException;
 
 	public EhrXdsSignatureUnmodifiedVerificationRsp verifySignatureUnmodified(EhrXdsSignatureUnmodifiedVerificationReq rq) throws EhrException;
@@ -72,4 +107,31 @@
 
 	/** decrypts a pre-retrieved key object selection; its imaging answer is then read with retrieveXdsIDecryptedData */
 	public EhrXdsIRetrRsp uploadDicomDecryptCertificate(XdsDecryptRequest rq) throws EhrException;
+
+	/** what became of one request of a call with several requests */
+	public static final class BatchItem<Q, R> {
+		private final Q request;
+		private final R response;
+		private final EhrException failure;
+
+		private BatchItem(Q request, R response, EhrException failure) {
+			this.request = request;
+			this.response = response;
+			this.failure = failure;
+		}
+
+		public Q getRequest() {
+			return request;
+		}
+
+		/** the answer of the single call; null if the request failed */
+		public R getResponse() {
+			return response;
+		}
+
+		/** the exception that the single call ended with; null if it gave an answer */
+		public EhrException getFailure() {
+			return failure;
+		}
+	}
 }
